Reopening the people picker for a department shows every row unchecked, even for people already chosen. Someone who only wants to add one more person confirms and loses the earlier choices without warning. The picker should open with the current selection checked.

The marks on the people must stay true to what was last confirmed. Confirming with nothing checked still shows the prompt, but must not wipe the earlier choice. Confirming in one department must not leave people from another department marked as chosen. The selection handed back, its order and the result code stay as they are.

The rows are filled in initData. It gathers the aliases, puts the ListView into multiple choice mode and sets an ArrayAdapter on it. Nothing there looks at the flag each NameBean carries, although submit writes that flag through setChcked for every row. So the picker records who was chosen and then never uses the record when it opens again.

The consequence is a silent loss. Say the department has three people A, B and C in rows 0, 1 and 2, and A and B were confirmed earlier, so their flags are true. On reopening the same objects, isItemChecked gives false for all three rows. The user ticks C and confirms; the loop sets A and B to false, C to true, and posts a list holding only C. With the flags carried into the list, rows 0 and 1 start checked, ticking row 2 gives A, B, C, and that is what gets posted.

Checking the flagged rows is the core of it, and its position matters. AbsListView clears its check states when an adapter is set, so the rows have to be checked after setAdapter, not next to setChoiceMode where it might look more natural. I only call setItemChecked for flagged people, since every other row is already unchecked at that point.

Once the flags are read back, they have to be trustworthy, and today they are not quite. The first weak spot is the empty confirmation. submit writes the flags inside the same loop that collects the checked people, and only afterwards tests whether the list is empty. If A and B were chosen and the user unticks both and confirms, both flags become false, the toast 请选择人员 appears, and nothing is posted.

If the user then leaves with the back arrow, whoever received the earlier selection probably still holds A and B, but the flags say nobody is chosen. So collecting the checked people must not touch the flags. I separate the two steps: first read the checked positions into a list, then return with the toast if it is empty, and only then write the flags. The text of the toast and the fact that the screen stays open do not change.

The second weak spot is a change of department. The loop in submit only covers nameList, which holds the people matching the current DeptBean. If A was confirmed in one department and D is then confirmed in another, the posted list holds only D, yet A's flag stays true. That has been harmless in this screen while it ignored the flags, but with restored checks A would come up ticked in the first department although the last confirmed selection is D alone. Confirming therefore has to clear the flag on everyone in the PersonnelBean, not just on the visible rows, before setting it on the chosen ones. For the example, A ends at false and D at true.

For that I need the full list of people at confirm time. Reading it again from the personnel field is tempting, but that field is assigned by an onEvent handler that can also run while the screen is open. The rows would then still show the old objects while the clearing ran over new ones. I keep a copy of the references taken in initData, from the same list the rows are filtered from, so the rows and the people to clear always belong together. If there is no PersonnelBean or its name list is null, the copy stays empty, just as nameList does.

An alternative would be to remember the last selection elsewhere, for instance by posting SelectWorkNameBean as a sticky event and matching people when the screen opens. That would change how the event is delivered to every subscriber and would need a reliable way to compare people. The flag already sits on the very objects being listed and is already written on confirmation, so using it is the smaller and safer step. Passing the selection in through the intent would also mean changing WorkUnitActivity, which starts this screen with a plain intent and request code 2.

Relying on the flag does carry an assumption: the sticky PersonnelBean is probably the same object between two openings of the picker. If the contact form loads its data anew, the flags come back at whatever the new objects carry, most likely false, and the picker opens unchecked as it does now. It also has to be checked that a form which discards its selection does not keep offering the same marked objects. Neither case leads to a wrong list being posted without the user seeing the ticks first.

The moment of writing the flags deserves care too. They are set before the post today, and a subscriber handling the event on the posting thread may look at isChcked on the beans it receives. I keep that order, so every bean in the posted list is already marked when the event goes out. The list itself is still built by walking the rows from the top, so its order is unchanged.

Recreation of the activity, for example on rotation, should also behave. The ListView has an id, and its saved state includes the checked positions; the platform restores that state after onCreate. If initData runs during creation, as it probably does through the base class, the ticks taken from the flags come first and the user's unsaved ticks then replace them. An unconfirmed change therefore survives rotation instead of being reset to the last confirmed selection.

Some comments have to follow the behaviour. The one about submit reading positions back needs to name the place that now does so, and the remark that every entry's flag is overwritten disappears along with that loop. The class description should say what the flag means, namely the last confirmed selection, because that rule is what makes restoring it safe.

A test should post a PersonnelBean with people in two departments, confirm two of them, open the screen again with the same bean and check that exactly those rows are ticked. It should then tick a third and expect all three in the posted list. A further case unticks everything, confirms, and expects no event, an open screen and unchanged flags. The last one confirms someone in the second department and expects nobody ticked on returning to the first. A fresh bean with no flags set should still open with every row unchecked.

@@ -2,8 +2,10 @@
  * Lets the user pick several people from one department and hands the picks back through EventBus.
  * Sticky registration in initView replays the last posted PersonnelBean and DeptBean into the two
  * onEvent handlers. initData then keeps only the names whose coid and de_name both match that
- * department. submit sets each NameBean's checked flag from the list, posts a SelectWorkNameBean
- * holding the checked ones, and finishes with result 1.
+ * department, and checks the rows of the people whose checked flag is set. That flag always
+ * stands for the last confirmed selection: submit rewrites it for everyone in the PersonnelBean,
+ * whatever their department, and only when at least one row is checked. submit then posts a
+ * SelectWorkNameBean holding the checked ones, and finishes with result 1.
  */
 package com.pm.enterprise.activity;
 
@@ -30,6 +32,7 @@
  * 选择工作联系单的接收人：列出所选部门（粘性事件 DeptBean，人员来自粘性事件 PersonnelBean）的人员，
  * 可多选；点确定后以事件 SelectWorkNameBean 交回 WorkContactFragment，并以结果 1 关闭，
  * WorkUnitActivity、WorkFirmActivity 随之关闭。
+ * 再次打开时预先勾选上次确定的人员；未点确定就离开，上次的选择保持不变。
  */
 public class WorkNameActivity extends PropertyBaseActivity {
     private TextView tvTitle;
@@ -42,9 +45,15 @@
     private WorkInfoResponse.NoteBean.PersonnelBean personnel;
     private WorkInfoResponse.NoteBean.PersonnelBean.DeptBean deptBean;
     /**
-     * Row i of lvName is entry i here, which submit relies on when it reads checked positions.
+     * Row i of lvName is entry i here, which restoreChecks and checkedNames rely on when they
+     * go from people to positions and back.
      */
     private final List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> nameList = new ArrayList<>();
+    /**
+     * Everyone in the PersonnelBean that nameList was filtered from, in all departments. Taken once
+     * in initData, since a later event replaces personnel but not the rows on screen.
+     */
+    private final List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> allNames = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -69,6 +78,9 @@
     protected void initData() {
         tvTitle.setText("选择人员");
         List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> all = personnel == null ? null : personnel.getName();
+        if (all != null) {
+            allNames.addAll(all);
+        }
         // Both sticky values are needed; if either is missing, nameList stays empty and the
         // no-data image shows.
         if (all != null && deptBean != null) {
@@ -90,10 +102,12 @@
         for (WorkInfoResponse.NoteBean.PersonnelBean.NameBean bean : nameList) {
             names.add(bean.getUs_alias()); // us_name holds the usid
         }
-        // The ListView keeps the checked state per position, and submit reads it back with
+        // The ListView keeps the checked state per position, and checkedNames reads it back with
         // isItemChecked.
         lvName.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Has to follow setAdapter, which clears every check made before it.
+        restoreChecks();
         tvManage.setText("确定");
         tvManage.setVisibility(View.VISIBLE);
         tvManage.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +118,54 @@
         });
     }
 
-    private void submit() {
-        ArrayList<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> selectList = new ArrayList<>();
+    /**
+     * Checks the rows of the people in the last confirmed selection, so that confirming again
+     * keeps them unless the user unchecks them.
+     */
+    private void restoreChecks() {
         for (int i = 0; i < nameList.size(); i++) {
-            WorkInfoResponse.NoteBean.PersonnelBean.NameBean bean = nameList.get(i);
-            // Every entry's flag is overwritten, so unchecking also clears an earlier selection.
-            bean.setChcked(lvName.isItemChecked(i));
-            if (bean.isChcked()) {
-                selectList.add(bean);
+            if (nameList.get(i).isChcked()) {
+                lvName.setItemChecked(i, true);
             }
         }
-        // With nothing checked, a toast appears and the screen stays open.
+    }
+
+    /**
+     * The people whose rows are checked now, in row order. Leaves their flags alone.
+     */
+    private ArrayList<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> checkedNames() {
+        ArrayList<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> checked = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (lvName.isItemChecked(i)) {
+                checked.add(nameList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the flags say exactly what selectList says. People of other departments are cleared
+     * too, because a confirmed selection replaces the one before it.
+     */
+    private void recordSelection(List<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> selectList) {
+        for (WorkInfoResponse.NoteBean.PersonnelBean.NameBean bean : allNames) {
+            bean.setChcked(false);
+        }
+        for (WorkInfoResponse.NoteBean.PersonnelBean.NameBean bean : selectList) {
+            bean.setChcked(true);
+        }
+    }
+
+    private void submit() {
+        ArrayList<WorkInfoResponse.NoteBean.PersonnelBean.NameBean> selectList = checkedNames();
+        // With nothing checked, a toast appears and the screen stays open. The flags are not
+        // touched, since the earlier selection has not been replaced.
         if (selectList.size() == 0) {
             ECToastUtils.showEctoast("请选择人员");
             return;
         }
+        // Before the post, so that subscribers receive people already marked as chosen.
+        recordSelection(selectList);
         SelectWorkNameBean selectBean = new SelectWorkNameBean();
         selectBean.setSelectList(selectList);
         EventBus.getDefault().post(selectBean);
